When a driver sends a picture in an order chat, the caller of `sendMessage` gets `Loading` and then nothing until the request ends. The upload percentage already reaches `ChatsRepository`, but it is dropped there, so a chat screen cannot show how far a large photo has got on a slow connection.

Let a caller optionally follow the upload percentage of the image it is sending. A percentage should not be reported twice in a row, and a finished upload should end at 100. Text and location messages report no progress, and callers that don't ask for progress must see no difference.

`sendMessage` emits `NetworkResponse.Loading` and then suspends in either `sendFileMessage` or `sendTextMessage`. For an image, `convertImageToPart` builds a `ProgressRequestBody` and passes `this`, the repository, as its callback object. The body therefore has a listener for its progress, but `onProgressUpdate`, `onError` and `onFinish` all have empty bodies in the repository. The percentage arrives and goes nowhere, and the KDoc above those handlers says as much.

The obvious idea is to fill in the repository's own handlers and publish the value from a property. I don't like that, because the repository is one object and the handlers receive only a percentage, with no hint of which message it belongs to. If two pictures were being sent at once, their numbers would mix in that one property, and somebody would have to reset it between messages. Progress belongs to a single send, so it should be tied to the `sendMessage` call that started it.

Another route is to emit the percentage through the flow that is already returned. That would need a new kind of `NetworkResponse`, a type used well beyond chats, and every exhaustive `when` over it would probably have to change. It also clashes with the `flow` builder, which does not allow emissions from another coroutine context, while the body's callbacks arrive while the collecting coroutine is suspended in the service call. An optional function parameter avoids both problems.

So `sendMessage` gets a last parameter, `onUploadProgress`, of type `((Int) -> Unit)?` with null as its default. The chat view model calls `repo.sendMessage` today, and its call still compiles because the new parameter is last and may be omitted. With null, the callback object is still the repository with its empty handlers, so that path behaves as it does now. This is also why I keep the `UploadCallbacks` supertype and the handlers instead of taking them away.

When a function is given, a small private class, `UploadProgressReporter`, implements the three callbacks and forwards the percentage. I create it inside the flow block, not when `sendMessage` is called. The flow is cold and each collection sends its own request, so the remembered last percentage has to start fresh for each collection. Inside that block a plain `this` would be the flow collector, so the fallback must be written as `this@ChatsRepository`. `convertImageToPart` then takes the callback object as a parameter instead of deciding on it.

The reporter remembers the last value and skips one equal to it. A request body probably reports after each chunk it writes, and with a photo of several megabytes many chunks fall on the same percentage. Suppose the body reports 0, 0, 1, 1, 2 and then finishes. Under the present code all five updates and the finish end in empty handlers, and the caller learns nothing. With the reporter the caller's function receives 0, 1, 2 and 100.

The closing 100 comes from `onFinish`, which goes through the same check as an ordinary update. If the body has already reported 100, the finish adds nothing; if its last report was 98, the caller still gets 100. I compare for inequality and don't insist on rising values. Should the HTTP client write the body a second time, say for a retry, the percentage really does start again, and a sequence of 100 followed by 0 tells the caller the truth.

Reaching 100 means only that the file has been written out, not that the server has accepted the message. The `Success` or error emitted by the flow remains the answer to that question, and the KDoc should say so. For the same reason the reporter's `onError` stays empty: a failed request already ends the flow with its own outcome, and a second error signal would leave callers to reconcile the two. I still have to check on which thread `ProgressRequestBody` calls back, so the KDoc warns that it may not be the collecting one.

A message whose `message_type` is not "image" never reaches `convertImageToPart`, so a function passed along with a text such as "On my way" is simply never called. That suits a caller that passes the same function for every message. The conversion of a null message to the text "null" is a separate matter and stays as it is.

Tests should pin down four things with a fake `ServiceApi` that writes the image part into a buffer. An image sent with a function should deliver percentages without consecutive repeats, and 100 at most once per writing of the body. A text message should never call the function. Sending an image without the function should give the same emissions as before. Collecting the same flow twice should report the second upload from its beginning, which guards the decision to build the reporter per collection. The comments that describe the handlers and the target of the reports also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Each method builds a flow that does nothing until it is collected. It then emits Loading, makes
  * one ServiceApi call that already returns a NetworkResponse, and re-emits that outcome as the
  * same kind. sendMessage picks the multipart endpoint for images and the plain endpoint for
- * everything else. The repository also acts as the upload callback of the image body, and its
+ * everything else. The progress of an image upload goes to the function given to sendMessage, if
+ * there is one. Without it the repository itself is the upload callback of the image body, and its
  * handlers are empty.
  */
 package com.zaltano.driver.repo
@@ -79,19 +80,34 @@
     /**
      * For message_type "image" the message is the local path of the picture, sent as the file part
      * "message"; text and location ("lat,lng,name") messages go as plain values.
+     *
+     * onUploadProgress receives the percentage of the picture that has been written out, never the
+     * same value twice in a row. It is not called for text and location messages. 100 means that
+     * the file was written, not that the server accepted it; that is still told by the final
+     * NetworkResponse. The calls may come from another thread than the collecting one.
      */
     suspend fun sendMessage(
         auth: String,
         order_id: String,
         receiver_id: String,
         message: String?,
-        message_type: String
+        message_type: String,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): Flow<NetworkResponse<SendMessageResponse, BaseResponse>> = flow {
         emit(NetworkResponse.Loading)
+        // Created here and not outside the flow, so each collection reports its own upload.
+        val uploadCallbacks: ProgressRequestBody.UploadCallbacks =
+            onUploadProgress?.let { UploadProgressReporter(it) } ?: this@ChatsRepository
         // message.toString() turns a null message into the text "null", which becomes the file
         // path for an image and the sent text otherwise.
         when (val response = if (message_type == "image")
-            retrofit.sendFileMessage(auth, order_id, receiver_id, message_type, convertImageToPart("message", message.toString()))
+            retrofit.sendFileMessage(
+                auth,
+                order_id,
+                receiver_id,
+                message_type,
+                convertImageToPart("message", message.toString(), uploadCallbacks)
+            )
         else
             retrofit.sendTextMessage(auth, order_id, receiver_id, message.toString(), message_type)) {
             is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
@@ -108,21 +124,47 @@
     }
 
     /**
-     * Wraps the file in a ProgressRequestBody that reports to this repository. The part's filename
-     * is the path's last segment, so "/x/a/pic.jpg" gives "pic.jpg".
+     * Wraps the file in a ProgressRequestBody that reports to the given callbacks. The part's
+     * filename is the path's last segment, so "/x/a/pic.jpg" gives "pic.jpg".
      */
-    private fun convertImageToPart(tag: String, imagePath: String): MultipartBody.Part {
+    private fun convertImageToPart(
+        tag: String,
+        imagePath: String,
+        callbacks: ProgressRequestBody.UploadCallbacks
+    ): MultipartBody.Part {
         val file = File(imagePath)
-        return MultipartBody.Part.createFormData(tag, file.name, ProgressRequestBody(file, this))
+        return MultipartBody.Part.createFormData(tag, file.name, ProgressRequestBody(file, callbacks))
     }
 
     /**
-     * Upload progress, errors and completion are received and ignored, so callers see only the
-     * final NetworkResponse.
+     * Used for images sent without onUploadProgress: upload progress, errors and completion are
+     * received and ignored, so those callers see only the final NetworkResponse.
      */
     override fun onProgressUpdate(percentage: Int) {}
 
     override fun onError() {}
 
     override fun onFinish() {}
+
+    /**
+     * Passes the progress of one upload on to report and leaves out repeated percentages.
+     */
+    private class UploadProgressReporter(private val report: (Int) -> Unit) : ProgressRequestBody.UploadCallbacks {
+
+        private var lastPercentage = -1
+
+        override fun onProgressUpdate(percentage: Int) {
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage
+                report(percentage)
+            }
+        }
+
+        // A failed upload is told by the final NetworkResponse.
+        override fun onError() {}
+
+        override fun onFinish() {
+            onProgressUpdate(100)
+        }
+    }
 }
